A system message keeps its send time only as free text. The message list cannot be shown newest first without every screen writing its own date parsing, and a plain text sort gives the wrong order: "2023-05-06 9:00" sorts after "2023-05-06 10:00".

The message bean should read its own send time as a real date, accepting the usual dash and slash forms with or without a time. It should also offer a ready ordering for a list of messages, newest first. Messages whose time cannot be read go last.

Today the bean is a plain holder. The resolver fills `sendTime` straight from the "发送时间" value of the server JSON, and the getter hands back that same string. The comment above `getSendTime` says it directly: ordering messages by time needs the caller to parse it. The class header also says nothing is converted. So any code that wants the list in time order has two poor choices. It can compare the strings, or it can write its own parsing next to the list. The activity keeps the messages in an `ArrayList<SystemMessageBean>`, which is exactly what someone would want to sort.

Comparing the strings only works while every value has the same fixed width and separators. Take "2023-05-06 9:00" and "2023-05-06 10:00". The character '9' is greater than '1', so a string sort puts nine o'clock after ten o'clock. Mixing "2023/05/07" with "2023-05-06 …" compares '/' against '-' instead of comparing dates at all. I don't want to fix this in each screen. The bean is the one thing that knows this field is a time, so the reading should live next to the field.

I will keep the stored value and the existing getter and setter exactly as they are. The resolver's `setSendTime(object.getString("发送时间"))` call must keep working and keep storing the raw text. Nothing that goes back to the server changes either. The new behaviour only adds to the class. It has a `getSendDate()` that returns a `java.util.Date` or null, and a static `parseSendTime(String)` that does the actual reading. A static helper is useful because a caller holding only a raw time string can use the same rules without building a bean.

I don't know the exact server format for certain. It is probably "yyyy-MM-dd HH:mm:ss", but I would rather accept the common neighbours than bet on one. So I keep a small pattern table next to the `sendTime` field. It holds dash and slash forms, each with seconds, with minutes only, and with the date alone. The patterns are tried in order from longest to shortest. Each `SimpleDateFormat` is non-lenient, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month.

A subtle trap with `SimpleDateFormat.parse(String)` is that it stops quietly once the pattern is satisfied. A date-only pattern would then accept "2023-05-06 14:30:00" and drop the time. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. With that check the order of the table no longer decides correctness. Keeping it longest first is still clearer to read. I trim the input first because server text often carries stray spaces. Null and blank input give null before any formatter is built.

I create a new formatter for each attempt instead of holding one static instance. `SimpleDateFormat` is not thread-safe, and a resolver running off the main thread could otherwise share it with the UI thread. The cost is a few small objects per parse, which is fine for a message list. I pass `Locale.US` so digits parse the same whatever the phone's language. The time zone stays the device default. The text carries no zone, so reading it as local time is the only reasonable choice, and I say so in the method comment.

For ordering I add a public static `Comparator<SystemMessageBean>` named `NEWEST_FIRST`. I also add `sortNewestFirst(List<SystemMessageBean>)`, which calls `Collections.sort` with it and does nothing for a null list. I write the comparator as an anonymous class, not a lambda, to stay within the plain Java the project uses. Messages with no readable date compare as greater, so they fall to the end, and two undated messages compare equal. `Collections.sort` is stable, so undated messages, and messages with identical times, keep the order the server delivered them in. That seems the least surprising result. Inventing an order from `messageGid` would be a guess, since I don't know what the id encodes.

The comparator parses both sides on every comparison, so sorting n messages costs about n log n parses. Caching a parsed date on the bean would avoid that, but the cache would then have to be cleared whenever `setSendTime` runs. That couples the setter to new state and changes a method the resolver relies on. Message lists are short, so parsing on demand is the simpler and safer choice.

Here are two examples. Take a bean whose send time is "2023-05-06 14:30:00". Today all that can be done with it is `getSendTime()`, which returns that string. With the new code `getSendDate()` returns the Date for 6 May 2023, 14:30:00 local time, and `getSendTime()` still returns the unchanged string. A bean with "2023-05-06T14:30" matches no pattern, because the 'T' stops every formatter before the end of the text, so `getSendDate()` returns null. A blank or null send time also gives null.

For the second example, take a list holding messages timed "2023-05-06 9:00", "bad", and "2023-05-06 10:00", in that order. The numeric hour field accepts a single digit when a colon follows, so the first value parses as 09:00. After `sortNewestFirst` the order is the 10:00 message, then the 9:00 message, then "bad". Today a string sort on the same values would give "2023-05-06 10:00", "2023-05-06 9:00", "bad" ascending, which is the wrong order once reversed to newest first.

Two comments become false and must be mended. The class header claims that nothing is converted, and the `getSendTime` comment says callers must parse the time themselves. I rewrite both to describe the date reading and the ordering, and the header notes that undated messages sort last. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`, all from the standard library. The `readLabels` comment stays as it is, because I am not interpreting the read marker.

A test should cover the following. Each pattern in the table parses, in both dash and slash forms. A date-only pattern does not swallow a longer value, which the end-position check prevents. An out-of-range value such as "2023-13-01" gives null. Null, empty and whitespace-only input give null, and surrounding spaces are ignored. The test should sort a mixed list and check newest first, with undated messages at the end in their original relative order. It should also check that two messages with the same time keep their input order. Finally, it should confirm that `getSendTime()` still returns exactly the string passed to `setSendTime`.

@@ -1,10 +1,20 @@
 /*
  * Carries one system message as text fields for receiver, type, id, send time, title, salutation,
  * content, read marker, send reason and sending number, each with a plain getter and setter.
- * Nothing is validated or converted, and unset fields read as null.
+ * The setters store values unchanged, and unset fields read as null. The send time can also be
+ * read as a Date and used to order messages newest first; a send time that matches none of the
+ * known patterns reads as no date and sorts after every dated message.
  */
 package com.prilalix.ls_shanghuban.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SystemMessageBean {
 	
 	/**
@@ -26,6 +36,18 @@
 	 * 消息发送时间
 	 */
 	private String sendTime;
+	
+	/**
+	 * 发送时间可识别的格式，按从长到短的顺序逐个尝试
+	 */
+	private static final String[] SEND_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 	
 	/**
 	 * 消息的标题
@@ -81,7 +103,8 @@
 		this.messageGid = messageGid;
 	}
 	/**
-	 * The send time is kept as text, so ordering messages by time needs the caller to parse it.
+	 * The send time is kept as text exactly as it was set. getSendDate reads it as a Date, and
+	 * NEWEST_FIRST orders messages by it, so callers need not parse it themselves.
 	 */
 	public String getSendTime() {
 		return sendTime;
@@ -89,6 +112,38 @@
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
+	/**
+	 * Returns the send time as a Date, or null when it is unset, blank or in no known pattern.
+	 * The text carries no time zone, so it is read in the device's default time zone.
+	 */
+	public Date getSendDate() {
+		return parseSendTime(sendTime);
+	}
+	
+	/**
+	 * Reads a send time text with the patterns in SEND_TIME_PATTERNS, ignoring surrounding spaces.
+	 * A pattern only counts when it consumes the whole text, so a date-only pattern never accepts
+	 * a value that also carries a time. Returns null for null, blank or unreadable text.
+	 */
+	public static Date parseSendTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : SEND_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	public String getMessageTitle() {
 		return messageTitle;
 	}
@@ -130,5 +185,38 @@
 		this.sendNumber = sendNumber;
 	}
 	
+	/**
+	 * Orders messages by send time, newest first. Messages whose send time cannot be read come
+	 * after every dated message and compare equal among themselves.
+	 */
+	public static final Comparator<SystemMessageBean> NEWEST_FIRST = new Comparator<SystemMessageBean>() {
+		@Override
+		public int compare(SystemMessageBean left, SystemMessageBean right) {
+			Date leftDate = left.getSendDate();
+			Date rightDate = right.getSendDate();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+	
+	/**
+	 * Sorts the list in place, newest message first. The sort is stable, so messages with the
+	 * same or no readable send time keep their current order. Does nothing for a null list.
+	 */
+	public static void sortNewestFirst(List<SystemMessageBean> messages) {
+		if (messages == null) {
+			return;
+		}
+		Collections.sort(messages, NEWEST_FIRST);
+	}
+	
 
 }
